The rest screen before the next exercise always lasts exactly one minute. The length is fixed in the code, so someone who wants shorter or longer rests between sets cannot change it. The rest length should come from the app's default preferences, under the key descanso, stored as text or as a whole number of seconds. When nothing is set, the screen should keep today's 60 seconds. A missing, malformed, zero or absurdly large value must never break the countdown or the progress bar. Instead it should quietly fall back to the usual minute.

Today the rest length is set in onCreate with duration = Integer.parseInt("60"). Parsing a string literal like that looks like a place where a preference value was meant to go, and nothing else affects it. Everything else follows from duration. millisInFuture is duration * (long) 1000. Each tick computes the progress value as millisUntilFinished / (duration * 10), so the full rest always maps to 100 and the bar empties toward 0. The resumed timer in the play handler uses the same formula. Because that arithmetic is already written in terms of duration, a different length only needs a different value for that one field.

The default preferences are the natural home for the value. sharedPref is opened from PreferenceManager.getDefaultSharedPreferences just before the duration line, and the screen already reads pito and voz from it. I will read a descanso key from that same object. I will not use the private subscription file, because that file holds purchase flags and has nothing to do with workout settings. I am choosing the key name now. Whatever settings screen writes it will probably be a preference screen, which stores list and edit-text values as strings. A custom control might store an int instead. So I want the reader to accept both forms.

The reading goes into one small private method, readRestDuration. It first tries getString with "60" as the default, trims the result and parses it. If the key holds an int, getString throws ClassCastException, and then I fall back to getInt. If the text does not parse, NumberFormatException gives the default. I considered parsing inline at the duration line, but two catch blocks and a range check would clutter onCreate, which is already long.

The range check matters for correctness, not only for tidiness. A value of 0 would make duration * 10, the divisor in onTick, zero, and it would give a millisInFuture of 0, so the timer would finish at once without a tick. A negative value would give a negative millisInFuture, so the timer would finish at once and jump straight to MainActivity10. Very large values make no sense for a rest screen, and they would eventually overflow the int product duration * 10. So anything below 1 or above MAX_DURATION, which I set to 600 seconds, falls back to DEFAULT_DURATION, 60. I chose a fallback over clamping to keep the rule simple: any value the screen cannot honour behaves as if nothing were set.

Here are two examples. With no descanso key, the current and new code both give duration 60 and a 60000 ms timer. A tick at 59900 ms shows 59 and progress 59900 / 600 = 99. With descanso set to "90", the current code still runs 60 seconds. The new code runs 90000 ms, so a tick at 89900 shows 89 and progress 89900 / 900 = 99. Halfway, at 45000 ms, it shows 45 and progress 50. With "0" or "abc" the new code gives exactly the old one-minute behaviour.

Four comments take the value 60 as a fact, and I will mend three of them. The file header calls this a 60-second rest screen. The comment above the duration line says "60 here". The comment in the play handler gives the example that a resume at 30000 ms starts the bar at 50, which holds only for the default length, so I qualify it with that. The progress comment above the first timer already says "when duration is 60". I extend it to note that the full length maps to 100 for any duration. The label and its integer division stay as they are.

Nothing outside the file changes. MainActivity10 opens this screen with a plain intent and no extras, and that still works. Users who never touch the preference see no difference. No existing preference keys, flows or ad handling are affected.

A test should pin down the following. An absent key gives 60. A string "90" and an int 90 both give 90. A padded string " 45 " gives 45. "0", "-5", "601" and "abc" each give 60. For a non-default duration, the progress value on the first tick stays at 99 or 100 and never exceeds 100.

@@ -1,6 +1,7 @@
 /*
- * Runs a 60-second rest screen that counts down to the exercise named by man_m1_20, updating a
- * seconds label and a progress bar every 100 ms. Buttons, lifecycle callbacks and the close dialog
+ * Runs a rest screen that counts down to the exercise named by man_m1_20, updating a seconds
+ * label and a progress bar every 100 ms. The rest lasts 60 seconds unless the default preferences
+ * hold another length under descanso. Buttons, lifecycle callbacks and the close dialog
  * control the timer by setting the shared flags isPaused and isCanceled. Each running timer checks
  * those flags on every tick and cancels itself. Resuming builds a new timer from timeRemaining.
  * When the time runs out, the screen may whistle and speak the exercise name, then opens
@@ -79,6 +80,34 @@
      * clicking the play view.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The rest length in seconds is read from the default preferences under PREF_DURATION.
+     * DEFAULT_DURATION is used when nothing valid is stored; MAX_DURATION is the longest accepted.
+     */
+    private static final String PREF_DURATION = "descanso";
+    private static final int DEFAULT_DURATION = 60;
+    private static final int MAX_DURATION = 600;
+
+    /**
+     * A settings screen may store the length as text or as an int, so both are accepted. Anything
+     * missing, unparseable, below 1 or above MAX_DURATION gives DEFAULT_DURATION, which also keeps
+     * the progress division by duration * 10 away from zero.
+     */
+    private int readRestDuration() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(sharedPref.getString(PREF_DURATION,
+                    String.valueOf(DEFAULT_DURATION)).trim());
+        } catch (ClassCastException e) {
+            seconds = sharedPref.getInt(PREF_DURATION, DEFAULT_DURATION);
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_DURATION;
+        }
+        if (seconds < 1 || seconds > MAX_DURATION) {
+            seconds = DEFAULT_DURATION;
+        }
+        return seconds;
+    }
 
     //Preference
 
@@ -214,9 +243,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // duration is in seconds: 60 here, so millisInFuture = 60 * 1000 = 60000 ms, with the
-        // multiplication done in long.
-        duration = Integer.parseInt("60");
+        // duration is in seconds: 60 unless the descanso preference holds another valid length,
+        // so by default millisInFuture = 60 * 1000 = 60000 ms, with the multiplication done in long.
+        duration = readRestDuration();
 
         progressBar = findViewById(R.id.progressBar);
         // The bar is drawn turned 180 degrees, so it empties from the opposite side as its value
@@ -242,7 +271,8 @@
 
         // Ticks every 100 ms. The label uses integer division, so 59999 ms shows 59. Progress is
         // millis / (duration * 10), which is millis / 600 when duration is 60, so 60000 gives 100
-        // and 30000 gives 50.
+        // and 30000 gives 50. The full length maps to 100 for any duration; 90 seconds divides
+        // by 900.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -336,8 +366,8 @@
                     countDownTimer.cancel();
                 }
                 // Uses the same tick and finish logic as the first timer, so progress is still
-                // divided by the full duration. For example, a resume at 30000 ms starts the bar
-                // at 50, not 100.
+                // divided by the full duration. For example, with the default 60-second duration a
+                // resume at 30000 ms starts the bar at 50, not 100.
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
